The library body always stretches across the whole padded area. On a tablet, an unfolded foldable or a wide desktop window, rows and headers therefore run from edge to edge, which makes titles and trailing controls hard to match up. The screen that builds this body should be able to state an optional maximum content width. On wider windows the library should then sit in a centred column of that width at full height, and on narrower ones it should still fill the space. A zero or negative maximum should be rejected immediately. Without a maximum, the layout must stay as it is today.

The body is a `BoxWithConstraints` whose modifier is fixed at `Modifier.fillMaxSize().padding(paddingValues)`. Its only input is the padding, so the box always takes all the space left inside it. On a phone that is right. On a window 1000 dp wide with no horizontal padding, the box is 1000 dp wide and reports a `maxWidth` of 1000 dp to its content, and whoever builds this object has no way to ask for less.

The limit belongs on this box and not further in. The box is a `BoxWithConstraints`, so the content it hosts probably sizes some of its parts from the reported constraints, though that still has to be checked in `UnifiedLibraryScreenExternalSyntheticLambda40`. If I only narrowed the children, the box would still report the full window width, and anything computed from it would be too wide. Setting a content alignment in place of the `null` argument has the same flaw, because it positions children without changing the constraints they receive.

I add `maxContentWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. Existing constructor calls keep their argument order and compile unchanged, and the screen has to opt in before anything looks different. When the value is unspecified, the modifier is exactly the present `fillMaxSize().padding(paddingValues)` chain. The property is a plain `val` without `@JvmField`, unlike its neighbours, because Kotlin does not allow that annotation on a property whose type is a value class such as `Dp`.

The order of the modifiers matters. `fillMaxSize` sets the minimum width equal to the maximum, so a `widthIn(max = ...)` placed directly after the padding would be forced back up to the full width and have no effect. `wrapContentWidth()` relaxes that minimum and centres the result by default, `widthIn` then applies the limit, and `fillMaxWidth()` makes the box occupy the whole column. Without that last step, a short list or an empty state could shrink the column to its own width. None of these calls touches the height, so the column stays as tall as the padded area.

Take a limit of 600 dp. In the 1000 dp window without horizontal padding, the box is now 600 dp wide with 200 dp free on each side, and its content is told that `maxWidth` is 600 dp. On a 360 dp phone the incoming maximum is already smaller than the limit, so the box stays 360 dp wide, as it does today. This is also why I use `widthIn` and not `requiredWidthIn`, which ignores the incoming maximum and could let the content overflow a narrow screen.

The limit applies after the padding, so insets are not counted as content. With 24 dp of padding on both sides of the 1000 dp window, 952 dp remain, the column is still 600 dp wide, and 176 dp is left on each side within the padding. A limit of `0.dp` would lay the library out with no width and give no hint of the cause, so the constructor rejects zero and negative values with `require`. `Dp.Unspecified` has to pass that check, which is why `isSpecified` is tested first.

Composition needs little extra care. The modifier functions are not composable, so calling them inside an `if` needs no group handling. The skip condition looks only at the padding's change bits, but the limit is a constructor value, so a new limit means a new instance. The enclosing layout probably recomposes for that just as it would for any other constructor argument. The header comment calls the box full-size, which is no longer always true, so it needs new wording.

Tests should cover the box's width and position in a window wider than the limit, in a narrower one, and with horizontal padding present. One case should read the `maxWidth` seen by the content, since that separates a real limit from mere alignment. Another should leave the limit out and find the box filling the padded area, and a last one should expect an `IllegalArgumentException` for `0.dp` and for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the library screen inside the padding supplied by its enclosing layout. A
- * full-size BoxWithConstraints, inset by that padding, hosts
+ * BoxWithConstraints, inset by that padding, fills the remaining area, or only a centred column of
+ * it when maxContentWidth limits the width on wide windows. The constraints it reports are those of
+ * the column, so content sized from them follows the limit. The box hosts
  * UnifiedLibraryScreenExternalSyntheticLambda40. That lambda receives the title, destination,
  * dialog mode, path, saveable state holder, selection, preferences, launcher, flow, view state,
  * catalogue and page index unchanged.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -37,8 +45,21 @@
     @JvmField val flow: MutableStateFlow<*>,
     @JvmField val viewState: MutableState<*>,
     catalogueState: MutableState<*>,
-    @JvmField val pageIndex: MutableIntState
+    @JvmField val pageIndex: MutableIntState,
+    /**
+     * The greatest width the library content may take, not counting the padding. Wider windows show
+     * the content in a centred column of this width; narrower ones are filled as usual. Leave it
+     * unspecified to always fill the padded area.
+     */
+    val maxContentWidth: Dp = Dp.Unspecified
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A zero width would hide the whole library without any error.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * The catalogue is passed on as the State itself, so
      * UnifiedLibraryScreenExternalSyntheticLambda40 reads its current value when it composes.
@@ -54,8 +75,18 @@
         // This lets the skip test below take the padding into account.
         if ((changedFlags and 6) == 0) changedFlags = changedFlags or (if (composer.changed(paddingValues)) 4 else 2)
         if (composer.shouldExecute(changedFlags and 19 != 18, changedFlags and 1)) {
+            var contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+            if (maxContentWidth.isSpecified) {
+                // fillMaxSize also raises the minimum width, which would override the limit, so
+                // wrapContentWidth relaxes it first and centres the column. fillMaxWidth then keeps
+                // the column at its full width even when the content is narrower.
+                contentModifier = contentModifier
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            }
             BoxWithConstraints(
-                Modifier.fillMaxSize().padding(paddingValues),
+                contentModifier,
                 null,
                 rememberComposableLambda(
                     -1095286000, true,
